Code that lays out a chart has no way to ask where a marker will land before it is drawn. The position, size and symbol are all worked out inside the drawing call, so anything that wants to keep a label or a connecting line clear of a marker has to guess, and the guess goes wrong for the two bar symbols and for symbols that draw nothing. Callers should be able to get the marker's area for a given centre and size, without drawing, matching what is actually painted apart from outline width and effects. Markers must be drawn exactly as today.

The marker drawing code settles two things on the fly that a layout caller would need: which symbol applies, and which rectangle that symbol occupies. Both live in local variables in the middle of the drawing routine, so they are gone when it finishes. ChartSeriesWrapper holds one MarkerShapeRenderer built from its series marker and hands it out through getMarker(), so the natural place to ask is the renderer itself.

The geometry is not something a caller can sensibly guess. Symbol 1 is a bar as wide as the marker and a quarter as tall, centred on the point. Symbol 3 is a bar half as wide whose left edge sits at cx, so it is not centred horizontally at all. When that second bar is under 2 units tall, its top is also converted to a whole number. Someone assuming a square around the point would reserve the wrong area for both.

The symbol is the other half of the question. It starts as the marker's own, then for a marker whose immediate parent is a ChartDataPoint it comes from the series marker, and if it is still -1 it comes from computeSymbol. An area query that read only marker.getSymbol() would answer for the wrong shape whenever the symbol is left unset. I therefore move that decision, unchanged, into resolveSymbol and let both drawing and measuring go through it.

For the area I add getMarkerBounds, taking the same centre and size as the drawing call and returning a FloatRectangle. The simpler route would be to write the rectangle formulas a second time and leave the drawing alone, but the two copies could then drift apart, and the whole-number rule for the thin bar is exactly the sort of detail that gets forgotten. So the two bar cases take their rectangle from getMarkerBounds. They resolve the symbol a second time in doing so, which costs a few property reads and keeps the signature free of a symbol argument that callers would have to work out.

With centre (100, 50) and size 8, symbol 1 has width 8 and height 2 under the present lines, so the bar is at (96, 49) and measures 8 by 2. Symbol 3 at the same centre is at (100, 49) and measures 4 by 2. With size 4, symbol 3 has height 1, so the top is the whole number taken from 50 - 0.5 + 0.5, which is 50, and the bar is 2 by 1 at (100, 50). The new lines produce the same three rectangles from the same expressions, and now a caller can have them without drawing.

The remaining drawn symbols share a square of side twice the rounded half size, so size 8 gives (96, 46) and 8 by 8. This has to agree with the shapes those cases build for themselves, and I want a test to hold the two together. Any other symbol, 4 and 5 included, gives an empty rectangle at the centre. I prefer that to null, since a caller can use the position without a special branch and a width of 0 says plainly that nothing is there.

A size of 0 means the chart-style default, so the new method applies getDefaultSize itself, and asking with 0 describes a default-sized marker, not an empty one. Outline width and effects stay out of the result: they depend on the resolved format, and the rectangle is the geometry handed to the renderer. The method comment says so, because a caller with thick outlines will probably want to add its own margin.

A test should pin the three bar rectangles above, the 8 by 8 square for symbol 7, the empty result for symbol 4, and a size of 0 giving the same answer as the explicit default. It should also cover a data point marker with symbol -1 whose series marker has symbol 1, expecting the wide bar. Comparing the rectangles that reach LineFormatRenderer for symbols 1 and 3 with the present values would confirm that the painted output does not move.

@@ -45,13 +45,7 @@
 
 
         CompositeShape shape = new CompositeShape();
-        int symbol = marker.getSymbol();
-        // The series marker's symbol is consulted only when this marker's immediate parent is a
-        // ChartDataPoint; a series-level marker with -1 goes straight to computeSymbol.
-        if (marker.getSymbol() == -1 && (TypeCasts.cast(marker, PresentationParent.class)).getParent_Immediate() instanceof ChartDataPoint)
-            symbol = seriesWrapper.getMarker().getMarker().getSymbol();
-        if (symbol == -1)
-            symbol = computeSymbol();
+        int symbol = resolveSymbol();
 
         LineFormatImpl params = (LineFormatImpl) marker.getFormat().getLine();
         // Fill type -1 on the line or fill, or an effect with no effects, falls back to the series
@@ -96,16 +90,9 @@
             // 8 gives a 4 by 2 bar with its top at cy - 1. Under 2 units tall, the top is
             // converted to a whole number.
             case 3: {
-                int width = ChartMath.roundHalfUp(markerSize / 2);
-                int height = ChartMath.roundHalfUp(markerSize / 4);
-                float top_;
-                if (height < 2) {
-                    top_ = TypeCasts.toInt32(cy - height / 2.0 + 0.5, 14);
-                } else {
-                    top_ = (float) (cy - height / 2.0);
-                }
+                FloatRectangle bar = getMarkerBounds(cx, cy, markerSize);
                 LineFormatRenderer.renderLineAndFill(seriesWrapper.getColor().copy(), series.getAutoColor().copy(),
-                        layout, new FloatRectangle(cx, top_, width, height), params, fill, effect);
+                        layout, bar, params, fill, effect);
                 break;
             }
             case 7:
@@ -116,10 +103,9 @@
             // A bar the full marker width and a quarter tall, centred on (cx, cy); markerSize 8
             // gives an 8 by 2 bar starting at cx - 4, cy - 1.
             case 1: {
-                int width = ChartMath.roundHalfUp(markerSize);
-                int height = ChartMath.roundHalfUp(markerSize / 4);
+                FloatRectangle bar = getMarkerBounds(cx, cy, markerSize);
                 LineFormatRenderer.renderLineAndFill(seriesWrapper.getColor().copy(), series.getAutoColor().copy(),
-                        layout, new FloatRectangle((float) (cx - width / 2.0), (float) (cy - height / 2.0), width, height), params, fill, effect);
+                        layout, bar, params, fill, effect);
                 break;
             }
             // Draws the box from the marker's whole shape format, then the box's two diagonals in
@@ -210,6 +196,39 @@
         }
     }
 
+    private int resolveSymbol() {
+        int symbol = marker.getSymbol();
+        // The series marker's symbol is consulted only when this marker's immediate parent is a
+        // ChartDataPoint; a series-level marker with -1 goes straight to computeSymbol.
+        if (symbol == -1 && (TypeCasts.cast(marker, PresentationParent.class)).getParent_Immediate() instanceof ChartDataPoint)
+            symbol = seriesWrapper.getMarker().getMarker().getSymbol();
+        return symbol == -1 ? computeSymbol() : symbol;
+    }
+
+    /**
+     * The area renderMarker covers for the same arguments, without drawing. Outline width and
+     * effects are not included; a symbol that draws nothing gives an empty area at (cx, cy).
+     */
+    final FloatRectangle getMarkerBounds(float cx, float cy, float markerSize) {
+        if (markerSize == 0)
+            markerSize = getDefaultSize();
+
+        int halfSize = ChartMath.roundHalfUp(markerSize / 2);
+        int height = ChartMath.roundHalfUp(markerSize / 4);
+        switch (resolveSymbol()) {
+            case 0: case 2: case 6: case 7: case 8: case 9: case 10:
+                return new FloatRectangle(cx - halfSize, cy - halfSize, 2f * halfSize, 2f * halfSize);
+            case 1:
+                int width = ChartMath.roundHalfUp(markerSize);
+                return new FloatRectangle((float) (cx - width / 2.0), (float) (cy - height / 2.0), width, height);
+            case 3:
+                float top_ = height < 2 ? TypeCasts.toInt32(cy - height / 2.0 + 0.5, 14) : (float) (cy - height / 2.0);
+                return new FloatRectangle(cx, top_, halfSize, height);
+            default:
+                return new FloatRectangle(cx, cy, 0, 0);
+        }
+    }
+
     private int getDefaultSize() {
         // The style is shifted by one before the range checks: getStyle 10 becomes 11 and gives 7,
         // and values above 32 after the shift also give 7.
